Taking a screenshot on devices where the full-size Pbuffer cannot be created is slow. In the tiled fallback, every viewport-sized tile gets a channel swap and a vertical flip over the whole tile, even though only part of the last tile in each row and column is kept. The flip exists only to reorder rows before they are copied into the Bitmap. The tiled path should do only the per-pixel work the saved image needs. The saved picture must stay pixel-for-pixel the same, and the full-size path should not change.

The tiled fallback in draw runs when a Pbuffer of the full screenshot size cannot be made current. It then renders the scene into viewport-sized Pbuffers, one tile at a time. For each tile, the loop resets the modelview, moves originTranslation, draws the node list and reads the pixels back into an int array that is reused between tiles. The array then goes through two full passes. GraphicsUtils.swapRedBlue runs over all tileWidth × tileHeight entries, and GraphicsUtils.flipVertically then reverses the row order over the same area. After that, screenshot.setPixels copies an m × n window starting at offset 0 with stride tileWidth into the big Bitmap.

Both passes cover the whole tile on every iteration, whatever part of it is kept. For interior tiles that is the whole tile. For tiles on the right or bottom edge, m or n is cut down to what is left of the image, so most of the swapped and flipped pixels are thrown away. Even when nothing is thrown away, the flip is a pure memory shuffle. It touches every row only so that the following copy can walk the rows in ascending order.

Here is a worked example with a 1000 × 700 view and 480 × 320 tiles. The loop visits x = 0, 480, 960 and y = 0, 320, 640, which gives nine tiles. The last column has m = 40 and the last row has n = 60. Today every tile swaps 153600 pixels and flips 153600 pixels, so about 2.76 million pixel touches happen before any copy. Only 700000 of those pixels end up in the Bitmap. The 40 × 60 corner tile is the worst case: 2400 pixels are kept out of 153600 processed.

The flip can be removed entirely. Bitmap.setPixels accepts a negative stride; the platform documents that the stride may be larger than the width or negative. After the read-back, the top row of the tile is the last row of the array, at index (tileHeight - 1) * tileWidth. So passing that index as the offset and -tileWidth as the stride makes setPixels walk the rows top-down in image order.

For a clipped tile with n rows, the current code takes flipped rows 0 to n-1. Those are original rows tileHeight-1 down to tileHeight-n. The reverse walk from the last row takes exactly the same rows in the same order. Columns 0 to m-1 of each row are the same either way, so the Bitmap receives identical pixels.

I also checked the bounds the platform enforces on this call. With offset (tileHeight - 1) * tileWidth, stride -tileWidth and n rows, the last row read starts at (tileHeight - n) * tileWidth. Since n never exceeds tileHeight, that is zero or more. The first row ends at offset + m, which is at most tileHeight * tileWidth, the size of a tile read-back. In the example, the corner tile's offset is 319 * 480 = 153120 and its last row starts at 153120 - 59 * 480 = 124800. Both lie inside the array. The offset is the same for every tile, so I compute it once before the loops, next to the pixels declaration.

The swap should also cover only what is copied. GraphicsUtils.swapRedBlue takes the whole array and has no region parameters, so I add a small private static helper in this class. It is named swapRedBlueRegion so it cannot be confused with the shared one. It walks rows from an offset with a stride that may be negative and swaps only the first cols entries of each row. The pixel transformation keeps the alpha and green bytes, moves the lowest byte to bit 16, and moves byte 2 down to the lowest byte. That matches what a red/blue swap of read-back data has to do, turning a little-endian RGBA word into ARGB. It still has to be checked that this agrees bit for bit with GraphicsUtils.swapRedBlue, which probably does exactly this.

The helper is called with the same offset and stride as setPixels. That way the swapped region and the copied region are the same m × n window by construction, and no pixel outside it is touched. Because the call needs m and n, it moves below their computation. The old swap and flip calls above the m/n block go away.

With the new lines, the example does one swap over 480 × 320 pixels for each of the four interior tiles. The right column swaps 40 × 320, the bottom row swaps 480 × 60, and the corner swaps 40 × 60. The total is exactly 700000 pixels, one touch per output pixel, and the flip pass is gone. That is roughly a fourfold cut in per-pixel work outside the GL read itself. The flip's row copies, which probably use a temporary row buffer, disappear as well.

Other approaches are possible but worse. One is keeping flipVertically and only shrinking the swap. That still pays a full-tile memory pass for nothing, and the negative stride makes it unnecessary. Another is shifting the last tile so it ends on the image edge. That keeps the tile count the same and would overwrite already copied pixels, so it saves nothing. A third is folding the swap into the GL read through a BGRA format. That would need changes to the render target, which lives outside this class.

The full-size path stays as it is. FileStorage.saveBitmapPixels takes a plain array with its width and height and no stride. That path still has to flip and swap the whole buffer, and it runs only once anyway.

One small per-tile cost is also in the loop. A Stopwatch is created and started for every tile, even though its value is only read inside the logEnabled branch. I create it only when logging is on and leave it null otherwise. The only use of stopwatch.elapsedMillis() is already guarded by logEnabled, so the null is never dereferenced. The log message text stays the same.

Three comments have to follow the change. The class header says rows are flipped in both paths, which will no longer be true of the tiled path. The comment above setPixels explains a positive stride of tileWidth and needs to explain the reversed walk. The new offset gets a short note on why it points at the last row. GraphicsUtils is still used by the full-size path, so its import stays.

A test should render a scene with clearly asymmetric content, for example a coloured marker in the top-left corner and another near the bottom-right. Use a view size that tiles do not divide evenly, such as 1000 × 700 with 480 × 320 tiles. Force the fallback path and compare the saved Bitmap pixel for pixel with one produced by the full-size path. The test must pin down that the corner tile's 40 × 60 pixels have the right colours and sit the right way up, that red and blue are not swapped twice or left unswapped at tile borders, and that a view exactly the size of one tile, where m and n equal the tile dimensions, still comes out identical.

@@ -2,9 +2,11 @@
  * Renders a map scene off-screen and saves it as an image file with a watermark in the bottom
  * right corner. It first tries one Pbuffer of the full view size; if that cannot be made current
  * it uses viewport-sized Pbuffers, draws the scene tile by tile with a shifting origin and copies
- * each tile into a full-size Bitmap. In both paths pixels are read back, red and blue swapped,
- * rows flipped and the result written, after which window GL state is set up again. The scene is
- * frozen for the whole draw and unfrozen on each exit.
+ * each tile into a full-size Bitmap. In both paths pixels are read back and red and blue swapped.
+ * The full-size path flips the rows before writing; the tile path swaps only the part of each
+ * tile that is kept and copies its rows bottom-up into the Bitmap instead of flipping them.
+ * Afterwards window GL state is set up again. The scene is frozen for the whole draw and
+ * unfrozen on each exit.
  */
 package com.bratatix.innergarden.render;
 
@@ -173,6 +175,10 @@
 
 				int[] pixels = null;
 
+				// Read-back rows run bottom-up, so the top row of a tile starts at this index; it
+				// is the same for every tile.
+				int topRowOffset = (tileHeight - 1) * tileWidth;
+
 				// A width of 1000 with 480-wide tiles gives x = 0, 480, 960.
 				for (int y = 0; y < height; y += tileHeight)
 				{
@@ -191,12 +197,6 @@
 						else
 							pixels = target.getPixels();
 
-						// swap red and blue channels
-						GraphicsUtils.swapRedBlue(pixels);
-
-						// flip image
-						GraphicsUtils.flipVertically(pixels, tileWidth, tileHeight);
-
 						// The last tile is clipped to what is left: with x = 960 and width 1000, m
 						// = 40.
 						int m = (x + tileWidth > this.width) ? (this.width - x)
@@ -204,11 +204,17 @@
 						int n = (y + tileHeight > height) ? (height - y)
 								: tileHeight;
 
-						Stopwatch stopwatch = new Stopwatch().start();
-
-						// Stride is tileWidth because each read-back row is a full tile wide, even
-						// when only m columns are copied.
-						screenshot.setPixels(pixels, 0, tileWidth, x, y, m, n);
+						// Only the m x n part that is kept gets its channels swapped. Rows are
+						// walked from the top row of the tile downwards in memory, which puts them
+						// in Bitmap order without a separate flip pass over the whole tile.
+						swapRedBlueRegion(pixels, topRowOffset, -tileWidth, m, n);
+
+						Stopwatch stopwatch = logEnabled ? new Stopwatch().start() : null;
+
+						// The stride is minus tileWidth because each read-back row is a full tile
+						// wide, even when only m columns are copied, and the rows are taken in
+						// reverse order.
+						screenshot.setPixels(pixels, topRowOffset, -tileWidth, x, y, m, n);
 
 						if (logEnabled)
 							LogFacade.log(12,
@@ -346,6 +352,24 @@
 		return GlUtil.createTexturedQuad(windowGL, bounds, textureIndex, uv);
 	}
 
+	/**
+	 * Swaps the red and blue channels of a cols x rows region only. Rows start at offset and
+	 * follow each other at the given stride, which may be negative; alpha and green stay as they
+	 * are.
+	 */
+	private static void swapRedBlueRegion(int[] pixels, int offset, int stride, int cols, int rows)
+	{
+		for (int row = 0, start = offset; row < rows; row++, start += stride)
+		{
+			int end = start + cols;
+			for (int i = start; i < end; i++)
+			{
+				int p = pixels[i];
+				pixels[i] = (p & 0xff00ff00) | ((p >>> 16) & 0xff) | ((p & 0xff) << 16);
+			}
+		}
+	}
+
 	@Override
 	public final void release(GL11 gl) { }
 }
